The two lookups in the manager-install address flow, fetching the team list and fetching the DSLAM list for a team, fail at the first network hiccup. A dropped connection or a socket timeout goes straight to the subscriber as an error, and the screen has to offer a manual reload for what is a harmless read. These lookups should quietly try again a couple of times, with a short and growing pause, before reporting a transport failure. Errors the server reports in its response must still surface at once. The receiver-change submission must never be repeated automatically.

Today every method in this data source builds the same three-step chain. It takes the Observable from `RequestHelper.getRequest()`, flatMaps it through `RxTransformers.toDataOrError()`, and composes it with `RxTransformers.ioToMainThread()`. Nothing in that chain handles a failed subscription. If the underlying call ends in an `IOException`, such as a socket timeout or an unknown host while the device switches networks, the error goes unchanged through `flatMap` and `compose` to whoever subscribed. The repository hands these Observables straight back to its own callers, so the first transport failure is the final answer.

The three calls are not alike in how safe they are to repeat. `getListTeam` and `getListDsLamByTeamId` only read reference data, and repeating them costs one extra request. `receiverChangeAddress` submits a change. If the response to it is lost, the server may already have applied the change, and sending it again could apply it twice. So the retry belongs on the two lookups only, and the javadoc on `receiverChangeAddress` should say why it is left alone, so nobody adds it there later out of symmetry.

Where the retry sits in the chain matters. I put it directly after the call on the request service and before `flatMap(RxTransformers.toDataOrError())`. That way it only sees failures from the transport. A response the server marks as failed becomes an error inside `toDataOrError`, downstream of the retry, and keeps surfacing immediately as it does now. I also filter on `IOException`. An HTTP status error from the adapter is probably not an `IOException`, so a 500 or a 401 is not repeated either, which is what I want.

Rx offers a plain `retry(Func2<Integer, Throwable, Boolean>)`, and it would be shorter. It resubscribes at once, though, and an immediate second attempt after a dropped connection usually fails the same way. I use `retryWhen` with a handler that answers each error with a timer: 500 ms before the first retry and 1000 ms before the second, by shifting the base delay by the attempt count. After `MAX_LOOKUP_RETRIES` (2) retries the handler returns `Observable.error(error)` with the last failure. A subscriber therefore sees at most three attempts and the original exception type, so existing error handling on the screens stays valid.

RxJava 1 calls the `retryWhen` handler once per subscription. That lets the attempt counter be a local one-element array created inside `call`, and each subscription starts again from zero. Notifications on the error stream arrive one at a time, so the plain array needs no atomic wrapper. The handler is a stateless function, so one static final instance is shared by both lookups, written as an anonymous class like the rest of the Rx code I expect in this code base.

Threading needs care. `Observable.timer` without a scheduler runs on the computation scheduler, and the resubscription would then start the network call on a computation thread, outside whatever `subscribeOn` the `ioToMainThread` transformer applies further down. I pass `Schedulers.io()` to the timer explicitly, so repeated attempts run on the same kind of thread as the first. Delivery to the main thread still comes from the unchanged `compose` step.

As an example, take `getListTeam` whose first request ends in a `SocketTimeoutException` and whose second succeeds. Under the present lines the subscriber gets `onError` with that timeout right away. Under the new lines it waits 500 ms, the request runs again, and the subscriber gets the team list with no error at all. If all three attempts time out, the subscriber gets the third timeout after roughly 1.5 s plus the request times. A lookup that the server answers with an error body behaves exactly as today, with one request and an immediate error.

Tests should pin down a few things. Two `IOException`s followed by a value produce that value. Three `IOException`s produce the last one, after exactly three subscriptions. A non-IO error produces a single subscription. A failing `receiverChangeAddress` is subscribed only once. Because the timer is bound to `Schedulers.io()`, such tests either wait in real time or use an Rx scheduler hook. The public interface, the singleton and the request and response types stay as they are.

@@ -19,7 +19,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetReceiverChangeAddressResponse;
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 
 public class ManagerInstallRemoteDataSource implements IManagerInstallAddressDataSource {
@@ -30,6 +34,42 @@
      * afterwards.
      */
     public static volatile ManagerInstallRemoteDataSource instance;
+
+    /**
+     * How many times a read-only lookup is tried again after a network failure.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOOKUP_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Resubscribes a lookup after an IOException raised by the transport, waiting a growing delay
+     * on the io scheduler, until MAX_LOOKUP_RETRIES is used up. Any other error, and the last
+     * IOException once the retries are spent, is passed on unchanged. Errors reported by the
+     * server in the response body appear later in flatMap and never reach this handler.
+     */
+    private static final Func1<Observable<? extends Throwable>, Observable<?>> RETRY_TRANSIENT_LOOKUP_FAILURES =
+            new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    // Created per subscription; error notifications arrive one at a time.
+                    final int[] attempts = {0};
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Throwable error) {
+                            if (!(error instanceof IOException) || attempts[0] >= MAX_LOOKUP_RETRIES) {
+                                return Observable.error(error);
+                            }
+                            long delay = LOOKUP_RETRY_BASE_DELAY_MS << attempts[0];
+                            attempts[0]++;
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            };
 
     /**
      * Builds the object on the first call that finds the field null and returns the stored
@@ -46,6 +86,7 @@
     public Observable<GetListDsLamByTeamIdResponse> getListDsLamByTeamId(DataRequest<GetListDsLamByTeamIdRequest> request) {
         return RequestHelper.getRequest()
                 .getListDsLamByTeamId(request)
+                .retryWhen(RETRY_TRANSIENT_LOOKUP_FAILURES)
                 .flatMap(RxTransformers.toDataOrError())
                 .compose(RxTransformers.ioToMainThread());
     }
@@ -54,6 +95,7 @@
     public Observable<GetListTeamResponse> getListTeam(DataRequest<GetListTeamRequest> request) {
         return RequestHelper.getRequest()
                 .getListTeam(request)
+                .retryWhen(RETRY_TRANSIENT_LOOKUP_FAILURES)
                 .flatMap(RxTransformers.toDataOrError())
                 .compose(RxTransformers.ioToMainThread());
     }
@@ -61,6 +103,8 @@
     /**
      * This call takes an AddressRequest wrapper rather than a DataRequest, so callers must build
      * that type; it is still passed on unchanged.
+     * Unlike the lookups it is never retried: repeating a change request whose response was lost
+     * could apply the change twice.
      */
     @Override
     public Observable<GetReceiverChangeAddressResponse> receiverChangeAddress(AddressRequest<GetReceiverChangeAddressRequest> request) {
